Roughly twenty checks in the month-screen tests read "is this text on screen?" as a bare contains check on a text list, wrapped in assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, or what the screen showed instead. A boundary or holiday failure then means rerunning under a debugger.

These checks should read as statements of what the screen shows or no longer shows. On failure they should name the text and list the texts that were actually found. No check should be dropped or loosened.

Every test here but tappingADayOpensTheDayView ends up asking whether some string appears among the texts of the month screen or its ViewAnimator. The idiom is the same each time: assertTrue(texts(x).contains("…")), or assertFalse around the same call. It reads clearly enough. It is a poor assertion, though, because the boolean overloads of assertTrue and assertFalse carry no message. A failure comes out as a plain AssertionError, and the list that was searched is thrown away.

Take stopsAt1900And2100. It jumps to December 2100, flicks left and expects "2100年" and "12月" to remain. Suppose the boundary check were off by one and the screen moved on. Today's output would be an AssertionError at a line number. It would not show that the list probably held "2101年" and "1月". The same holds for the holiday checks such as "春分\nの日" and "成人\nの日". There the likeliest failure is a small difference in the cell text, like the line break, and seeing the actual list answers it at once.

The repetition adds its own awkwardness. The first test pulls texts(main) into a local called texts only to run two contains checks on it. Shortly after, it calls texts(animator) twice in a row for "3月" and "春分\nの日", and twice again for "1月" and "成人\nの日". stopsAt1900And2100 calls texts(main) four times in six lines. Each pair is really one statement: this page shows these texts.

So I want two small assertion helpers in the test class, one for "shows" and one for "no longer shows". Each takes the text list and one or more expected strings. It checks them in the order given, and on failure the message quotes the string and prints the whole list. The positive one uses assertTrue with a message, and the negative one uses assertFalse with a message. Both overloads live in org.junit.Assert, and the file already imports those names statically. No new import is needed, and List and the static assertTrue and assertFalse imports all stay in use.

I pass the list rather than the view or activity on purpose. texts is called with both MainActivity and ViewAnimator here, so it is probably overloaded or takes a common type, and I do not want the helpers to depend on which. With the list as the parameter, each call site keeps exactly the same texts(main) or texts(animator) call it has today, and the assertion is only about contents. Any doubt about whether texts(main) and the decor view give the same list does not arise.

I considered the Hamcrest route, assertThat with hasItem and not. The matchers come with JUnit, but this file does not use them. JUnit's own assertThat is deprecated in recent 4.x releases, so this would mean new imports from a package the file has never touched. An assertEquals on the whole list is also wrong. The lists hold every cell of a month, so pinning them exactly would make every test brittle and would check far more than each test means to. The helpers keep the current meaning, which is membership, and only improve what a failure says.

The change touches the assertion sites in every test that inspects text. In the first test, the year-and-month check on the opening screen becomes one call with both strings. The local texts variable goes away, since it existed only to feed those two lines. The March pair and the January pair each collapse into one call on texts(animator). In stopsAt1900And2100 the four checks become two, one after each boundary flick. The 今月 check in menuButtonAndOptionsMenuOpenTheOtherScreens keeps its single expected year. In itemsSwitchByDialogAndVerticalFlick, the 赤口 presence and absence checks, the 元日 check after flicking back to 祝日, and the closing 元日 absence after 日付のみ all move to the helpers. So does the absence check in allItemsOffLeavesDatesOnly. The trailing comments such as the 2024-01-01 note stay where they are and stay true.

Collapsing pairs into one call must not weaken anything. Both helpers loop over every string given and assert each one, so a two-string call makes exactly the two checks it replaces. The order is kept, so the first failing string is the same one that would have failed first before. Calling texts(animator) once instead of twice makes no difference here. Nothing happens between the two original calls, so both saw the same screen.

Here is the first example under the new code. Suppose the March page shows its month label but the equinox cell reads "春分の日" without the break. The call with "3月" and "春分\nの日" passes the first string. It then fails with a message that opens with the quoted expected text, including the line break, followed by "not among" and the list, where the unbroken form would probably be visible. Under the present lines the same situation yields a bare AssertionError at the second assertTrue.

The second example is the negative case. In itemsSwitchByDialogAndVerticalFlick, after 日付のみ the test asserts that "元日" is gone from the animator. If the cells kept their holiday names, the present assertFalse would fail with no message. The new negative helper fails with the quoted "元日" and the words "still among" followed by the list. That shows directly that the page was not rebuilt, rather than some other text being wrong.

Two edge cases matter. A call with no strings at all would assert nothing, since varargs accept an empty array. Every call site I write passes at least one string, and the helpers are private, so I leave that as it is rather than adding a guard no caller needs. The second case is printing the list in the message. It is built only as an argument, so it costs a string concatenation on every check, not only on failure. For lists the size of a month page, in tests, that is negligible, and it keeps the helpers as one plain assertTrue or assertFalse each.

The expected strings stay exactly as they are, including the "\n" inside the holiday names. The slideStart checks, the child-count checks, the toast checks and the preference check are untouched. They already use assertEquals or assertArrayEquals, which report expected and actual values, so they do not share the problem. The menu indices and the button index 11 also stay as they are, because they have nothing to do with how text checks report.

What the tests pin down does not change. The current month opens. March follows February with 春分 and January shows 成人. The 1900 and 2100 bounds hold. 今月 returns to the current year. The item switches show or hide 赤口 and 元日 as before, and with every item off 元日 does not appear. Each of these is asserted exactly as often as before, and the only visible difference is the message when one fails.

@@ -45,14 +45,26 @@
         pickDate(year, month, 1);
     }
 
+    /** Asserts each text is on screen, naming it and listing what was found when it is not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts each text is gone from the screen, naming it and listing what was found when it is not. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" still among " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void showsThisMonthAndFlicksBetweenMonths() {
         MainActivity main = start();
         // The clock decides which month opens, so only year and month are compared.
         Calendar now = Calendar.getInstance();
-        List<String> texts = texts(main);
-        assertTrue(texts.contains(now.get(Calendar.YEAR) + "年"));
-        assertTrue(texts.contains((now.get(Calendar.MONTH) + 1) + "月"));
+        assertShows(texts(main), now.get(Calendar.YEAR) + "年", (now.get(Calendar.MONTH) + 1) + "月");
 
         jump(main, 2024, 2);
         // Flicking left moves forward; changeView then leaves one page and gives direction 0 a
@@ -61,15 +73,13 @@
         ViewAnimator animator = views(main.getWindow().getDecorView(), ViewAnimator.class).get(0);
         assertEquals(1, animator.getChildCount());
         assertArrayEquals(new float[]{100, 0}, slideStart(animator), 0);  // the next month comes from the right
-        assertTrue(texts(animator).contains("3月"));
-        assertTrue(texts(animator).contains("春分\nの日"));
+        assertShows(texts(animator), "3月", "春分\nの日");
         // Two right flicks go from March back to January, with direction 2 starting at -1.0, that
         // is -100.
         flick(main, 200, 0);
         flick(main, 200, 0);
         assertEquals(1, animator.getChildCount());
-        assertTrue(texts(animator).contains("1月"));
-        assertTrue(texts(animator).contains("成人\nの日"));
+        assertShows(texts(animator), "1月", "成人\nの日");
         assertArrayEquals(new float[]{-100, 0}, slideStart(animator), 0);
         // An upward flick is direction 1, vertical with from = 1.0, so y starts at 100; downward
         // is direction 3, giving -100.
@@ -100,12 +110,10 @@
         // Flicking past December 2100 or before January 1900 leaves the same month on screen.
         jump(main, 2100, 12);
         flick(main, -200, 0);
-        assertTrue(texts(main).contains("2100年"));
-        assertTrue(texts(main).contains("12月"));
+        assertShows(texts(main), "2100年", "12月");
         jump(main, 1900, 1);
         flick(main, 200, 0);
-        assertTrue(texts(main).contains("1900年"));
-        assertTrue(texts(main).contains("1月"));
+        assertShows(texts(main), "1900年", "1月");
     }
 
     @Test
@@ -140,7 +148,7 @@
         idle();
         // 今月 brings the view back from 2030 to the current month.
         choose("今月");
-        assertTrue(texts(main).contains(Calendar.getInstance().get(Calendar.YEAR) + "年"));
+        assertShows(texts(main), Calendar.getInstance().get(Calendar.YEAR) + "年");
     }
 
     @Test
@@ -154,18 +162,18 @@
         // toast.
         shadowOf(main).clickMenuItem(4); // 項目切替
         choose("六曜");
-        assertTrue(texts(main).contains("赤口")); // 2024-01-01
+        assertShows(texts(main), "赤口"); // 2024-01-01
         assertEquals("六曜", ShadowToast.getTextOfLatestToast());
 
         flick(main, 0, -200); // up: next enabled item, skipping the moon
         assertEquals("メモ・記念日アイコン", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(main).contains("赤口"));
+        assertHides(texts(main), "赤口");
         flick(main, 0, 200);  // down: back past the moon to rokuyo
         assertEquals("六曜", ShadowToast.getTextOfLatestToast());
         // Flicking up, the items go 祝日, 六曜, 月齢, メモ・記念日アイコン, with disabled ones passed over.
         flick(main, 0, 200);
         assertEquals("祝日", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(main).contains("元日"));
+        assertShows(texts(main), "元日");
 
         // With the moon switched back on, two up flicks from 祝日 reach 月齢 instead of skipping it.
         settings().putBoolean("MOON_CHECK", true).commit();
@@ -180,7 +188,7 @@
         choose("日付のみ");
         assertEquals("日付のみ", ShadowToast.getTextOfLatestToast());
         // 日付のみ removes the holiday names from the cells.
-        assertFalse(texts(animator).contains("元日"));
+        assertHides(texts(animator), "元日");
     }
 
     @Test
@@ -192,7 +200,7 @@
         // With every item off, the vertical flick finds nothing to show and the cells keep dates
         // only.
         flick(main, 0, -200);
-        assertFalse(texts(main).contains("元日"));
+        assertHides(texts(main), "元日");
         // onStop saves the shown item, stored as NONE when no item is on.
         main.onStop();
         assertEquals("NONE", PreferenceManager.getDefaultSharedPreferences(main).getString("SET_ITEM", ""));
